A case record keeps its judgment date only as the raw string it was given. Anything that needs the year, such as the index field for the judgment year, cuts the first four characters itself. That throws when the date is null or shorter than four characters. It gives a wrong year when the string starts with whitespace, and it gives no consistent full date for the different ways dates are written ("2015-03-02", "2015/3/2", "2015年3月2日", "20150302").

The case model should be able to give the judgment year and a normalized yyyy-MM-dd date itself. It should return null when the date is missing or cannot be recognised. The raw judgment date must stay exactly as stored.

The model already derives values from its raw fields. `getFilteredBody` trims the body down to the court's reasoning, and `getDocLengthLevel` turns the body's length into a level code. The judgment date gets no such treatment. `judgmentDate` is a plain string with a plain getter and setter. Whatever shape the source data gives it is what every consumer receives. I know of one consumer: the Lucene document factory builds its `judgmentYear` field with `rd.getJudgmentDate().substring(0, 4)`. That expression carries three assumptions. The date is non-null. It has at least four characters. It starts with the year and nothing else. None of these is enforced anywhere in this class.

Some concrete values show what that means today. For "2015-03-02" and for "2015年3月2日" the substring gives "2015", which is right. For " 2015-03-02" with a leading space it gives " 201". For a null date it throws a NullPointerException, and for something short like "15" it throws a StringIndexOutOfBoundsException. Either exception probably aborts indexing of that one record. And any consumer that wants the whole date in one form has to write its own parser for the several notations court documents use.

I want the model to own this. Two derived accessors sit next to the judgment date getter and setter, in the same spirit as `getDocLengthLevel`. One gives the year as four digits. The other gives the full date rewritten as yyyy-MM-dd. Both return null when the date is null or does not match a recognised form. That follows the existing convention of `getFilteredBody`, which returns null for a null body instead of throwing. `getJudgmentDate` and `setJudgmentDate` stay untouched, so the stored value and everything built on it today keep working. I am not changing the factory's substring call here. Switching it over to the year accessor is a natural follow-up in that other class.

I considered normalizing inside `setJudgmentDate`, so the stored field would always be yyyy-MM-dd. That would change what `getJudgmentDate` returns, and existing callers and possibly stored data rely on that value. The substring in the factory would still work on normalized dates, but I do not want to quietly rewrite a field other code reads verbatim. Derived getters keep the raw value authoritative. I also considered java.time parsing with a list of formatters. The notations differ in separators and in whether month and day are zero-padded, though. A regular expression handles that with less machinery, and it does not tie the class to a particular JDK date API. This class already relies on regex through `replaceAll`, so `java.util.regex.Pattern` and `Matcher` fit. They need two new imports.

Recognition uses two precompiled, anchored patterns held as private static constants. The separated form is four digits for the year, a separator from "-", "/", "." or "年", one or two digits for the month, a separator from "-", "/", "." or "月", and one or two digits for the day. The compact form is exactly eight digits. Both skip leading whitespace, and both end in a negative lookahead so the day cannot run on into more digits.

I keep the compact form separate on purpose. If a single pattern allowed optional separators with one- or two-digit month and day, an unseparated string would be ambiguous. "201531" could become March 1st by backtracking, and a date like that should not be guessed at. Requiring separators in one pattern and exactly two-plus-two digits in the other removes the ambiguity.

Trailing content is tolerated. The "日" in "2015年3月2日" comes after the day and is simply not consumed. A time such as "2015-03-02 10:00:00" works the same way, because the day is followed by a space, not a digit. The lookahead rejects "2015-3-222". The greedy day takes "22" and sees a following "2". It then backs off to "2" and still sees a digit, so the separated pattern fails. The compact pattern fails on the "-", and the result is null rather than a wrong date. Likewise "201503021" fails the compact form because a ninth digit follows.

The shared parsing lives in one private static helper placed at the end of the class. It returns the year, month and day as an int array, or null. It tries the separated pattern first and then the compact one. After a match it checks that the month is between 1 and 12 and the day between 1 and 31, so "2015-13-01" gives null. This is a range check, not a calendar check: "2015-02-31" passes and normalizes to "2015-02-31". Full calendar validation would mean either a leap-year table here or java.time. For a date that only feeds search fields, the range check catches the typical garbage without rejecting anything plausible.

Both accessors call the helper on each invocation, with nothing cached. That matches how `getFilteredBody` and `getDocLengthLevel` recompute from `body` every time. It also means a later `setJudgmentDate` is reflected at once. The year is formatted with "%04d", and the full date with "%04d-%02d-%02d". The pattern always captures exactly four year digits, so the year string is always four characters, including the oddity "0000". Single-digit months and days get zero-padded.

With the new lines, " 2015-03-02" gives the year "2015" and the normalized date "2015-03-02". "2015年3月2日" gives "2015" and "2015-03-02". "20150302" gives "2015" and "2015-03-02". "2015/3/2" gives "2015" and "2015-03-02". A null date gives null from both accessors instead of an exception. "15" gives null from both. "March 2, 2015" also gives null, since it is not a recognised form. An index that used the year accessor would then skip the field rather than store something wrong.

The two new public methods follow the getter naming convention. Anything that reflects over bean properties, such as a serializer or a copy utility, will probably now see `judgmentYear` and `normalizedJudgmentDate` as read-only properties. That is the same exposure `filteredBody` and `docLengthLevel` already have, so I accept it. Both are read-only, so nothing can set them back. The docType and every existing getter return the same values as before.

One existing comment changes to stay truthful, and the new field and pattern constants get comments of their own. The class Javadoc says only the filtered body and the length level are derived. I extend it to say the judgment year and normalized date derive from `judgmentDate`. I put a short comment on the `judgmentDate` field itself, in the file's Chinese comment style, noting that the value is stored as given and that the common notations can be parsed through the new accessors. Each pattern constant gets a Javadoc that lists the forms it accepts and what it ignores.

A test should pin down several things. First, each accepted notation, including single-digit month and day and a leading space, normalizes to the same yyyy-MM-dd. Second, trailing "日" and a trailing time are ignored. Third, null, an empty string, "15", an out-of-range month such as "2015-13-01", a run-on day such as "2015-3-222" and a nine-digit compact string all give null from both accessors. Fourth, `getJudgmentDate` still returns the raw input unchanged after the derived values are read. A case like "2015-02-31" is worth recording too, so the range-only validation is a documented choice rather than a surprise.

@@ -1,10 +1,14 @@
 package com.valletra.bold.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valletra.model.DataModel;
 
 /**
  * Court case record. The filtered body and the length level are both derived from the body field
- * inherited from DataModel.
+ * inherited from DataModel. The judgment year and the normalized judgment date are derived from
+ * judgmentDate, which itself is kept exactly as set.
  */
 public class CaseDataModel extends DataModel {
 
@@ -38,6 +42,7 @@
 	
 	protected String judges;
 	
+	// 裁判日期，原样保存；常见写法可经 getJudgmentYear() 和 getNormalizedJudgmentDate() 解析
 	protected String judgmentDate;
 	
 	protected String jurisdiction;
@@ -72,6 +77,20 @@
 	protected String topicClassification;
 	
 	protected String product;
+	
+	/**
+	 * Judgment date written with separators, e.g. "2015-03-02", "2015/3/2", "2015.03.02" or
+	 * "2015年3月2日". Leading whitespace is skipped and anything after the day, such as "日" or a
+	 * time of day, is ignored, but the day may not run on into further digits.
+	 */
+	private static final Pattern JUDGMENT_DATE_SEPARATED_PATTERN =
+			Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	
+	/**
+	 * Judgment date written as exactly eight digits, e.g. "20150302". Leading whitespace is skipped.
+	 */
+	private static final Pattern JUDGMENT_DATE_COMPACT_PATTERN =
+			Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
 	
 	/**
 	 * Constant for this class; CaseAnalysisDataModel returns "caseAnalysis".
@@ -243,6 +262,33 @@
 	public void setJudgmentDate(String judgmentDate) {
 		this.judgmentDate = judgmentDate;
 	}
+	
+	/**
+	 * Year of the judgment date as four digits, e.g. "2015" for "2015年3月2日" or " 2015-03-02",
+	 * or null when judgmentDate is null or not in a recognised form. Unlike cutting the first four
+	 * characters, this never throws and skips leading whitespace.
+	 */
+	public String getJudgmentYear() {
+		int[] parts = parseJudgmentDate(judgmentDate);
+		if (parts == null) {
+			return null;
+		}
+		return String.format("%04d", parts[0]);
+	}
+	
+	/**
+	 * Judgment date rewritten as "yyyy-MM-dd", e.g. "2015-03-02" for "2015/3/2" or "20150302", or
+	 * null when judgmentDate is null or not in a recognised form. The month must lie in 1-12 and the
+	 * day in 1-31; the day is not checked against the length of the month. The raw value is still
+	 * returned unchanged by getJudgmentDate().
+	 */
+	public String getNormalizedJudgmentDate() {
+		int[] parts = parseJudgmentDate(judgmentDate);
+		if (parts == null) {
+			return null;
+		}
+		return String.format("%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+	}
 
 	public String getJurisdiction() {
 		return jurisdiction;
@@ -399,5 +445,30 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+	
+	// 解析裁判日期，返回年、月、日；无法识别时返回 null
+	private static int[] parseJudgmentDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		
+		// Separators are required in the first form so that an unseparated string is only read as
+		// exactly eight digits, never guessed by splitting the digits differently.
+		Matcher matcher = JUDGMENT_DATE_SEPARATED_PATTERN.matcher(date);
+		if (!matcher.find()) {
+			matcher = JUDGMENT_DATE_COMPACT_PATTERN.matcher(date);
+			if (!matcher.find()) {
+				return null;
+			}
+		}
+		
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
 
 }
